When a response from the API cannot be used, because its body is missing, empty or not decodable, the TerminalException we raise carries only a fixed sentence. An integrator holding that exception cannot tell a gateway's 502 page from a truncated 200, and has no request id to quote to support. Make these exceptions say in their message which HTTP status came back and, when the server sent one, the request id. Keep the existing sentence at the start of the message, keep the error codes, and leave errors that the API describes itself unchanged.

decodeResponse gives up on a response without a parsed API error in four ways. The body is absent, the error body parses to null, Gson throws a JsonSyntaxException, or reading the body throws an IOException. The first two end in STRIPE_API_ERROR with "Empty response received.", the last two in STRIPE_API_RESPONSE_DECODING_ERROR with one shared sentence about failed decoding. In each case the Response is still at hand and knows its status and headers, yet nothing of it reaches the exception. The request id is logged, but a log line is of little help to someone who holds only the exception, and an IOException while reading the body leaves before that logging happens.

These are the cases where the extra facts matter most. When the error body parses, the exception is built from an ApiError through createTerminalException, so there is something specific to work with. When it does not, the status is the best clue to whether a proxy answered, the server failed, or a successful reply was cut short. So I limit the change to the four unusable-response paths and leave both the createTerminalException calls and their results alone. The message on that other path probably comes from the server and may be shown to a cardholder, which is one more reason not to decorate it.

I want one private helper that takes the response, the error code and the existing sentence, and returns the finished exception. Writing the status and header lookup into each throw would repeat the same formatting four times, and the handling of an absent header would soon drift apart. Extending createTerminalException is the other obvious route, but it expects an ApiError, and the whole point here is that there is none. Putting the facts in separate fields would mean changing TerminalException, which lives elsewhere and is probably part of the public surface; the message needs no such change.

The format keeps the old sentence first and appends the facts in parentheses. Take a 502 whose body is an HTML page and which has no request-id header. Gson cannot read the page as an ApiError, so today the message is the bare decoding sentence. Afterwards it is the same sentence followed by " (HTTP 502)", still under STRIPE_API_RESPONSE_DECODING_ERROR.

Now take a 500 with an empty body and a request-id of req_123. The body string is empty, fromJson returns null, and the present message is "Empty response received." With the helper it becomes "Empty response received. (HTTP 500, request id req_123)", and the code stays STRIPE_API_ERROR. The two failures can then be told apart from the message, and the second can be traced on the server side.

The header needs some care. A reply from an intermediary may well lack it, and interpolating it directly would print the word null, so the helper leaves the request id out when the header is absent or blank. Reading the status and headers after the body has been consumed, or after reading it has failed, is safe, because OkHttp holds both on the Response independently of the body stream. That is why the helper also works from the two catch blocks. The description of REQUEST_ID says the header is logged in decodeResponse, which would tell only half the story, so it has to mention the message too.

The visible effect is the longer message. Code that compares the whole text for equality would stop matching, while a check on the error code or on the start of the message keeps working. TerminalSession calls these endpoint methods, and their signatures do not move; whether it compares message text anywhere still has to be checked, though I think branching on the code is more likely.

Tests should pin the exact message and code for an undecodable error body without the header, an empty error body with it, and a malformed 200 body with it. A blank header should give the status alone. One more test should send a well-formed API error and assert that its message gains no suffix, since that boundary is the easiest one to cross by accident later.

@@ -121,7 +121,11 @@
             // Reads the whole body into a string once, and the later parsing works only from this
             // string. A missing body is reported as a STRIPE_API_ERROR.
             val body = response.body?.string()
-                ?: throw TerminalException(TerminalErrorCode.STRIPE_API_ERROR, "Empty response received.")
+                ?: throw createUnusableResponseException(
+                    response,
+                    TerminalErrorCode.STRIPE_API_ERROR,
+                    "Empty response received."
+                )
 
             // Logs the server's request-id header for tracing; if the header is absent, null is
             // logged.
@@ -134,7 +138,11 @@
             } else {
                 // An empty error body parses to null and is reported as an empty response.
                 val error = GsonProvider.instance.fromJson(body, ApiError::class.java)
-                    ?: throw TerminalException(TerminalErrorCode.STRIPE_API_ERROR, "Empty response received.")
+                    ?: throw createUnusableResponseException(
+                        response,
+                        TerminalErrorCode.STRIPE_API_ERROR,
+                        "Empty response received."
+                    )
                 LOGGER.d(body)
                 // The error type only chooses the fallback code. For example, a card_error whose
                 // code is api_key_expired still becomes SESSION_EXPIRED, because
@@ -149,12 +157,14 @@
                 }
             }
         } catch (e: JsonSyntaxException) {
-            throw TerminalException(
+            throw createUnusableResponseException(
+                response,
                 TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR,
                 "Failed to decode Stripe API response."
             )
         } catch (e: IOException) {
-            throw TerminalException(
+            throw createUnusableResponseException(
+                response,
                 TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR,
                 "Failed to decode Stripe API response."
             )
@@ -183,12 +193,35 @@
         )
     }
 
+    /**
+     * Builds the exception for a response that yields neither a result nor an ApiError. The
+     * message is the reason followed by the HTTP status and, if the server sent one, the request id.
+     */
+    private fun createUnusableResponseException(
+        response: Response,
+        errorCode: TerminalErrorCode,
+        reason: String
+    ): TerminalException {
+        // A reply from an intermediary, such as a gateway's error page, may have no request id.
+        val requestId = response.header(REQUEST_ID)
+        val details = if (requestId.isNullOrBlank()) {
+            "HTTP ${response.code}"
+        } else {
+            "HTTP ${response.code}, request id $requestId"
+        }
+
+        return TerminalException(
+            errorCode = errorCode,
+            errorMessage = "$reason ($details)"
+        )
+    }
+
     companion object {
         private val LOGGER = Log.getLogger(ApiClient::class.java)
 
         /**
-         * Name of the response header that carries the server-side request id logged in
-         * decodeResponse.
+         * Name of the response header that carries the server-side request id. decodeResponse logs
+         * it, and createUnusableResponseException adds it to the exception message.
          */
         private const val REQUEST_ID = "request-id"
 
